The info-screen action descriptor is harder to read and keep right than it needs to be. The MIDP2 version is written out once for the component and again for its action type property, so the two can silently drift apart. The class state is scattered: the display name and the cached property array sit in the middle of the methods. Building the one hidden action-type property is tangled up with merging and caching the full list. I want this tidied so each fact is stated once and the property list reads plainly. The descriptor's behaviour must stay exactly the same.

The class describes a single component type, the info-screen dismiss action, to the designer model. Most of it is small getters that return constants or null. The only method with real logic is getPropertyDescriptors. It lazily builds one SimpleDPropertyDescriptor for the action type, marks it hidden and virtual, puts it into a one-element array, merges that array ahead of the inherited descriptors with ArrayHelper.mergeArrays, and caches the result in the propertyDescriptors field.

The first weakness is duplication of the version. getVersion returns DVersion.MIDP2, and the property descriptor is also constructed with DVersion.MIDP2. These are meant to be the same fact: the action type property belongs to the same MIDP version as the component that carries it. Nothing ties them together today, so someone who changes one can easily miss the other. I want a single private constant that holds that version, and both places should read it.

I have to be careful not to pull the type ID into that constant. INFOSCREEN_ACTION_TYPEID is built with DVersion.MIDP, not MIDP2. That is a different fact, because the type ID names the class in a namespace, and it is probably what saved designs refer to. So the new constant covers only getVersion and the property descriptor, and the type ID stays exactly as it is.

The second weakness is where the state lives. DISPLAY_NAME is declared between getInfoScreenActionInstance and getDisplayName. The propertyDescriptors field is declared directly on top of getPropertyDescriptors with no blank line, so it reads like part of the method signature. Moving both up next to INFOSCREEN_ACTION_TYPEID and INSTANCE puts every field of the class in one place. The field then gets a short doc comment saying it is built on first request and cached. That is the one part of the old inline comment that describes the field rather than the merge.

Moving DISPLAY_NAME changes static initialisation order only relative to INSTANCE. INSTANCE has no initialiser and is created lazily in the synchronized accessor, so any call to getInfoScreenActionInstance still runs after DISPLAY_NAME has been loaded from the bundle. Callers such as WaitScreenDC, which call getInfoScreenActionInstance().newInstance(), see no difference.

The third weakness is the shape of getPropertyDescriptors itself. Building the descriptor, naming the temporary derivedPDs array, and merging and caching are all in one block. The comment that explains why the property's name matters, namely that it matches the key InfoScreenActionDC checks in readProperty and writeProperty, sits in the middle of the caching logic. I want to split out a private static helper that creates and configures the hidden, virtual integer property and returns it. getPropertyDescriptors then shrinks to a null check, a single mergeArrays call with an inline one-element array, and the return. The comment about the property name moves into the helper, next to the line it explains.

The helper can be static because everything it touches is static. InfoScreenActionDC.ACTION_TYPE_PROPERTY_NAME is already referenced through the class name, TypeID.PRIMITIVE_INT_TYPEID is a class constant, and the new version constant is static too. Making it static also shows that the descriptor does not depend on instance state. Its return type is DPropertyDescriptor rather than SimpleDPropertyDescriptor, because the caller only needs it as an element of a DPropertyDescriptor array. The setHidden and setVirtual calls stay inside the helper, on the concrete type.

One could go further and remove the five getters that return null: getHelpTopic, getToolTip, getIcon, getActionHandlerAssignmentMethodName and getActionSourceAssignmentMethodName. I am leaving them alone. Whether Midp2AbstractCommandActionDCI supplies defaults for them, or what those defaults would be, still has to be checked. Removing them could change what the designer shows or generates for this action. The task is to simplify without changing behaviour, so explicit nulls are the safe thing to keep. For the same reason I am not adding synchronization to the lazy property cache. It was unsynchronized before and stays that way.

Evaluation order inside the merge deserves a check. In the present lines the type descriptor is constructed first, and then super.getPropertyDescriptors() is called as the second argument. In the new lines the first argument is an array initialiser whose only element is the call to the helper. Java evaluates arguments left to right, so the helper still runs before the superclass method is called. If the superclass method has side effects, such as its own lazy caching, they happen at the same moment as before.

As an example, suppose the inherited list contains descriptors A and B. Today the first call returns a fresh array [typePD, A, B], where typePD is named InfoScreenActionDC.ACTION_TYPE_PROPERTY_NAME, typed as a primitive int, versioned MIDP2, hidden and virtual. A second call returns that same array object. After the refactor the first call returns [typePD, A, B] with the same name, type, version and flags, and a second call again returns the cached object. getVersion returns DVersion.MIDP2 before and after. getTypeID still returns the TypeID built from DVersion.MIDP and "$InfoScreenAction".

Nothing outside the class needs to change. No public or protected member is renamed or removed. INFOSCREEN_ACTION_ID, which InfoScreenActionDC returns as its desired component name, is untouched. getInfoScreenActionInstance keeps its signature. The new constant and helper are private, and no imports are added or dropped: DVersion, TypeID, SimpleDPropertyDescriptor, DPropertyDescriptor and ArrayHelper are all still used.

A test should pin down the observable contract, so that later tidying cannot break it unnoticed. The first element of getPropertyDescriptors() should be named ACTION_TYPE_PROPERTY_NAME, typed PRIMITIVE_INT_TYPEID, versioned equal to getVersion(), and both hidden and virtual. The remaining elements should equal the superclass's descriptors in order. Two calls should return the identical array. Checking that the property's version equals getVersion(), rather than a literal, is what keeps the two facts tied together from here on.

@@ -30,8 +30,20 @@
   final static TypeID INFOSCREEN_ACTION_TYPEID = new TypeID(
           DVersion.MIDP,
           INFOSCREEN_ACTION_ID);
+
+  /**
+   * The MIDP version this component and its action type property belong to.
+   */
+  private static final DVersion VERSION = DVersion.MIDP2;
+
+  private static final String DISPLAY_NAME = Bundle.getMessage("DISP_InfoScreenAction");
   
   private static InfoScreenActionDCI INSTANCE;
+
+  /**
+   * Built on first request and cached, so later calls return that same array.
+   */
+  private DPropertyDescriptor[] propertyDescriptors;
 
   public static synchronized InfoScreenActionDCI getInfoScreenActionInstance() {
     if( INSTANCE == null ) {
@@ -42,8 +54,6 @@
   }    
   
 
-  private static final String DISPLAY_NAME = Bundle.getMessage("DISP_InfoScreenAction");
-  
   public String getDisplayName() {
     return DISPLAY_NAME;
   }
@@ -58,7 +68,7 @@
   }
   
   public DVersion getVersion() {
-        return DVersion.MIDP2;
+    return VERSION;
   }
   
   public TypeID getTypeID() {
@@ -90,29 +100,29 @@
     return null;
   }
   
-  private DPropertyDescriptor[] propertyDescriptors;
   public DPropertyDescriptor[] getPropertyDescriptors() {
     if( propertyDescriptors == null ) {
-      // The name matches the key InfoScreenActionDC checks in readProperty and writeProperty,
-      // which is how stored values reach its action type.
-      SimpleDPropertyDescriptor typePD = new SimpleDPropertyDescriptor(
-              InfoScreenActionDC.ACTION_TYPE_PROPERTY_NAME,
-              TypeID.PRIMITIVE_INT_TYPEID,
-              DVersion.MIDP2 );
-      
-      typePD.setHidden( true );
-      typePD.setVirtual( true );
-      
-      DPropertyDescriptor[] derivedPDs = new DPropertyDescriptor[]{
-        typePD
-      };
-      // Own descriptor first, then the inherited ones; the merged array is cached, so later calls
-      // return that same array.
+      // Own descriptor first, then the inherited ones.
       propertyDescriptors = ( DPropertyDescriptor[] )ArrayHelper.mergeArrays(
-              derivedPDs, super.getPropertyDescriptors(),
+              new DPropertyDescriptor[]{ createActionTypePropertyDescriptor() },
+              super.getPropertyDescriptors(),
               DPropertyDescriptor.class );
     }
-    
     return propertyDescriptors;
   }
+
+  /**
+   * Creates the hidden, virtual integer property that carries the action type.
+   */
+  private static DPropertyDescriptor createActionTypePropertyDescriptor() {
+    // The name matches the key InfoScreenActionDC checks in readProperty and writeProperty,
+    // which is how stored values reach its action type.
+    SimpleDPropertyDescriptor typePD = new SimpleDPropertyDescriptor(
+            InfoScreenActionDC.ACTION_TYPE_PROPERTY_NAME,
+            TypeID.PRIMITIVE_INT_TYPEID,
+            VERSION );
+    typePD.setHidden( true );
+    typePD.setVirtual( true );
+    return typePD;
+  }
 }
